When generating the customer return for a credit memo fails with an exception that has no text, the failure comes back as null, which reads as success. Every such failure must return a readable message, so a credit memo never appears completed without its return. Existing messages stay as they are.

Both catch blocks turn an exception into a returned string by passing on getMessage() untouched. Java allows that to be null, and a NullPointerException raised explicitly or on an older runtime commonly has none. A null return is most likely the value these methods also use for "no error", so the one kind of failure nobody planned for is the kind that disappears. The log line does not help either, because it ends in the word null.

I want one place that turns an exception into text and never gives back null or blank, used by both catches. Fixing only the inner catch in the receipt generation would leave the outer one exposed to anything thrown around it, such as a failure in the transaction handling itself. Letting the exceptions propagate would also stop the loss, but it changes what callers of the public InvoiceReturn receive, so I keep the string contract. The exception's own text comes first, then the first cause that has any, because a wrapper without text often carries the useful explanation underneath. Only when the whole chain is silent do I build a message, with the credit memo's document number and the exception class.

Take a NullPointerException without text on credit memo 1001. Today the inner catch logs "Error creando devolución por NC: null" and returns null. Afterwards it logs and returns "Error inesperado al generar la devolución de la NC 1001: java.lang.NullPointerException". An exception whose message is "Sin bodega" returns "Sin bodega" both before and after.

A blank message needs the same treatment as null, since an empty string tells the user nothing and may also pass for no error. A test should pin four cases: own text returned unchanged, a silent wrapper around a cause with text, a completely silent exception, and a message made only of spaces. What I still have to check is that the caller treats any non-empty string as a veto, which is probably so.

@@ -535,8 +535,25 @@
     }
     catch (Exception ex)
     {
-      return ex.getMessage();
-    }
+      return getReturnErrorMessage(inv, ex);
+    }
+  }
+
+  /**
+   * Obtiene el texto de error de una devolución fallida. Nunca devuelve null ni vacío,
+   * porque quien llama interpreta null como devolución correcta.
+   */
+  private String getReturnErrorMessage(MInvoice inv, Exception ex)
+  {
+    // The exception's own text wins, then the first cause that has one.
+    for (Throwable t = ex; t != null; t = t.getCause())
+    {
+      String msg = t.getMessage();
+      if (msg != null && !msg.trim().isEmpty())
+        return msg;
+    }
+    return "Error inesperado al generar la devolución de la NC " + inv.getDocumentNo() + ": "
+        + ex.getClass().getName();
   }
 
   /**
@@ -681,8 +698,9 @@
     }
     catch (Exception e)
     {
-      log.severe("Error creando devolución por NC: " + e.getMessage());
-      return e.getMessage();
+      String msg = getReturnErrorMessage(inv, e);
+      log.severe("Error creando devolución por NC: " + msg);
+      return msg;
     }
   }
 
